The category file list lets a user tick any number of files. A screen whose next step accepts only a few files can find out only after the extra row is already ticked, and then has to undo it. Let a screen set a maximum number of selected files. At the maximum, tapping another unselected row should change nothing, and the screen should be told so it can explain why. Rows that can no longer be picked should look fainter. Deselecting must always work, files already selected stay selected, and screens that set no maximum behave as today.

Selection here lives in each model's selected flag, and a tap on the operation area flips it. When the tapped row is unselected, the click handler goes straight to setSelected(true) and adds one to the counter. Nothing between the canOperate return and that flip asks how many rows are already selected, so the adapter has no notion of a maximum.

The class comment says the optional listener hears the new selected total after a tap. That is too late for a screen that wants a ceiling: by then the flag is set, and the screen has to clear it and refresh again, so the mark would probably flicker. canOperate does not help either, because it ignores every tap, including the one that would free a place. The check belongs in the click handler, ahead of the flip.

I want the limit to be a plain number that defaults to 0, with 0 or less meaning no limit. A screen that never sets it then fails the first half of the test in isSelectLimitReached, and its taps go on to the same flip as now. The comparison is selectedCount >= maxSelectCount, since it runs before the new row is counted: with a maximum of 3 and two rows selected, one more is allowed, and with three selected it is not.

For the count I use getItemSelectCount and not the stored itemSelectedCount. The flags are the truth in this class, and the stored number can be set from outside or go stale if a screen changes flags directly. A limit that trusted a stale counter could refuse a legal tap or let an extra one through. The rescan costs one pass over the list per tap on an unselected row, which is small beside the scan that every row bind already does.

Take a maximum of 3 with three rows selected, and a tap on a fourth. Under the present lines the fourth flag becomes true and the counter moves up by one, so four files are selected. Under the new lines isSelectLimitReached(3) is true, no flag changes, and the new listener receives 3, the maximum. If the tap lands instead on one of the three selected rows, the isSelected test keeps it out of the refusal, and it goes on to the ordinary toggle and leaves two selected.

The refusal needs its own way to reach the screen. Adding a method to OnItemSelectedListener would break every class that implements it, and calling onItemSelected for a tap that selected nothing would mislead code that reacts to a changed total. A separate OnSelectLimitListener avoids both. It gets the tapped view and the maximum, which is enough for a message, and it may be left unset, in which case the tap is simply ignored.

The way out of the handler matters. The canOperate path above makes its own tracking calls and then returns. For the refusal I use break, so control leaves the switch and reaches the same closing calls as an ordinary tap. A bare return would skip them, and copying them would add another pair to keep in step.

The visual side sits in getView, where the dots are chosen. Once the limit is reached at least one row is selected, so every row is showing the large dot; fading mIvDotBig on unselected rows is therefore enough to show they are unavailable. The alpha has to be written on every bind, because a recycled view could otherwise keep a faded dot after the selection drops below the maximum. With no limit the value is always 1f. I should still check that the layout does not give that dot an alpha of its own. I also take the count once into a local variable, so the dot choice and the fading share a single scan.

Lowering the limit on a live list raises a question. If five rows are selected and the maximum becomes 3, I do not clear any flags, since the adapter has no basis for choosing which two to drop. The count of 5 is at or above 3, so new selections are refused until the user deselects down to two. The setter only stores the number and leaves the refresh to the caller, and its comment says so, because rows already on screen keep their old dots until they are bound again.

Tests should pin the boundary: with a maximum of 3, the third selection goes through, while the fourth leaves all flags alone, calls the limit listener once with 3 and does not call the selection listener. They should also cover deselecting at the maximum and then selecting another row, a maximum of 0 and a negative one allowing everything, a refusal with no limit listener set, and a recycled row whose dot returns to full opacity once a place is free.

@@ -3,8 +3,9 @@
  * and a selection mark. All rows share one layout mode, video or other, which decides row height,
  * image size and how the name wraps. Selection lives in each model's selected flag. Tapping a
  * row's operation area toggles that flag, refreshes the list and tells an optional listener the
- * new selected total. Drawing the dots and the reported count both rescan the flags instead of
- * trusting the stored counter.
+ * new selected total. An optional limit stops taps from selecting further rows. Drawing the dots,
+ * the limit check and the reported count all rescan the flags instead of trusting the stored
+ * counter.
  */
 package com.chinamobile.mcloud.client.ui.adapter;
 
@@ -72,6 +73,21 @@
     public boolean canOperate = true;
 
     private OnItemSelectedListener mOnItemSelectedListener = null;
+
+    /**
+     * Number of selected rows at which taps stop selecting more. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener mOnSelectLimitListener = null;
+
+    /**
+     * Told when a tap is refused because the limit is reached. No flag has changed at that point,
+     * and OnItemSelectedListener is not called for that tap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(View v, int maxSelectCount);
+    }
 
     public interface OnItemSelectedListener {
         void onItemSelected(View v, int position, int selected, CloudFileInfoModel model);
@@ -247,9 +263,15 @@
         // The check mark follows each model's own selected flag.
         ph.mCategoryOptionDotSelected.setVisibility(mList.get(position)
             .isSelected() ? View.VISIBLE : View.GONE);
+        int selectedCount = getItemSelectCount();
+        // At the limit, rows that can no longer be selected show a faded large dot. The alpha is
+        // set on every bind because a recycled view may still be faded.
+        boolean selectBlocked = isSelectLimitReached(selectedCount)
+            && !mList.get(position).isSelected();
+        ph.mIvDotBig.setAlpha(selectBlocked ? 0.4f : 1f);
         // With nothing selected, every row shows the small dot. Once any row is selected, all rows
         // switch to the large dot. The count is rescanned on each row bind.
-        if (getItemSelectCount() <= 0) {
+        if (selectedCount <= 0) {
             ph.mIvDot.setVisibility(View.VISIBLE);
             ph.mIvDotBig.setVisibility(View.GONE);
         } else {
@@ -286,6 +308,26 @@
      */
     public void setItemSelectedCount(int itemSelectedCount) {
         this.itemSelectedCount = itemSelectedCount;
+    }
+
+    /**
+     * Limits how many rows taps may select. 0 or less, the default, means no limit. Flags already
+     * set are kept even when they exceed the new limit. If rows are already showing, call
+     * notifyDataSetChanged afterwards so that their dots follow the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a limit is set and selectedCount leaves no room for one more row.
+     */
+    private boolean isSelectLimitReached(int selectedCount) {
+        return maxSelectCount > 0 && selectedCount >= maxSelectCount;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -342,6 +384,15 @@
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
+                    }
+                    // Selecting past the limit is refused and leaves all flags alone. Leaving by
+                    // break still runs the exit calls after the switch. Deselecting is never refused.
+                    if (!mList.get(itemSelectedPosition).isSelected()
+                        && isSelectLimitReached(getItemSelectCount())) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(v, maxSelectCount);
+                        }
+                        break;
                     }
                     // Flips the flag and moves the counter by one. notifyDataSetChanged then
                     // recomputes the counter from the flags, so the flags are what count.
